If a located city arrives while the list shows search results, the location row has no top row, so the city is dropped and never appears once the full list returns. There is also no way to put the row back to its locating state. The row should always reflect the latest location state.

Today `setSelectedCity` only stores the city when `showTop` is true. The activity swaps between `setCities(found, false)` for search results and `setCities(citiesWithTop, true)` for the full list. A location result that lands during a search is discarded. When the full list comes back, `notifyDataSetChanged` rebinds row 0 with whatever `selectedCity` held before, often null. `getSelectedCity` also keeps returning that older value.

Binding makes this worse. With `selectedCity` null, the type-11 branch leaves `locateCityText` untouched, so the row keeps whatever text it last had. Calling `setSelectedCity(null)` rebinds row 0 but cannot reset it.

I could queue the city and apply it inside `setCities` when `showTop` turns true. That is a second piece of state for no gain. `setCities` already calls `notifyDataSetChanged`, and the bind already reads `selectedCity`. So it is enough to always store the city and to call `notifyItemChanged(0)` only while row 0 really is the location row. That guard still matters: without a top row, row 0 is an ordinary city.

For the null case, the bind should show `R.string.city_pick_locating`, the same text the relocate tap already sets. The existing empty-name path still shows `city_pick_locate_failed`, and a named city still shows its name. Callers will notice that `getSelectedCity` now returns the latest city even while `showTop` is false. They will also see that a top row bound before any location shows the locating message rather than the layout's own text.

Example: `setCities(found, false)`, then `setSelectedCity` with a city named Beijing, then `setCities(citiesWithTop, true)`. Today row 0 shows nothing located. With the change it shows Beijing. Second example: with `showTop` true, `setSelectedCity(null)` today leaves the old name in place; afterwards the row reads the locating message. A test should pin both sequences, plus the empty-name case still reading the failed message.

@@ -90,9 +90,11 @@
      * @param city 城市对象
      */
     public void setSelectedCity(City city) {
-        // Ignored when no location row is shown, since row 0 would then be an ordinary city.
+        // Kept even while no location row is shown, so a later setCities(..., true) shows it.
+        // Row 0 is only rebound while it is the location row, since otherwise it is an
+        // ordinary city.
+        selectedCity = city;
         if (showTop) {
-            selectedCity = city;
             notifyItemChanged(0);
         }
     }
@@ -107,12 +109,13 @@
         // 处理定位视图类型
         if (type == 11) {
             // 设置选中城市名称
-            if (selectedCity != null) {
-                if (TextUtils.isEmpty(selectedCity.getAreaName())) {
-                    holder.locateCityText.setText(context.getString(R.string.city_pick_locate_failed));
-                } else {
-                    holder.locateCityText.setText(selectedCity.getAreaName());
-                }
+            if (selectedCity == null) {
+                // No located city yet, or it was cleared: show the locating message.
+                holder.locateCityText.setText(context.getString(R.string.city_pick_locating));
+            } else if (TextUtils.isEmpty(selectedCity.getAreaName())) {
+                holder.locateCityText.setText(context.getString(R.string.city_pick_locate_failed));
+            } else {
+                holder.locateCityText.setText(selectedCity.getAreaName());
             }
             // 设置定位点击监听
             holder.locateCityText.setOnClickListener(new View.OnClickListener() {
